When Android recreates the assessment review page, for example after reclaiming it in the background, the reviewer loses their place: the page goes back to the first tab and the expanded top detail block is collapsed again. Bring the reviewer back to the tab they were reading, with the top block as they left it. A fresh opening should still start on the first tab with the block collapsed.

The page holds two pieces of reading position. One is `isShowTopDetail`, a plain field that starts false, so a recreated activity always believes the top block is closed. The other is the selected page of `vp_performance_common`, and the end of `getAssessmentDetail` forces that to 0 every time a detail arrives. A reviewer on the tab at index 2 with the block open therefore comes back to index 0 with the block closed. Neither value is written to the instance state here.

The natural place for this is the pair of platform callbacks, `onSaveInstanceState` and `onRestoreInstanceState`. `ViewPager` does save its own position, but relying on that cannot work: the explicit `setCurrentItem(0)` overrides whatever it restores, and the adapter probably has no pages until the detail is loaded. Simply dropping that call is not attractive either, because it is what puts the page on the first tab today. I prefer to hold the restored index in a field, `pendingTab`, which defaults to 0, and use it in place of the literal. Launch extras are the wrong vehicle, since they describe which assessment to open and not where the reader has got to.

The two values come back at different moments. The block can be shown straight away in `onRestoreInstanceState`, because it only needs a visibility change; when the saved flag is false I leave the layout's own state alone. The tab has to wait for the detail. That opens a gap: if the activity is saved again before the detail arrives, the pager's current item is not yet the reader's tab. So while `mAssessmentDetailBean` is null I save `pendingTab` itself, and only afterwards the pager's current item. Once the index is applied I set it back to 0, so any later detail delivery selects the first tab as it does now.

With index 2 and an open block saved, the present lines give tab 0 and a closed block, while the new ones give tab 2 and `ll_detail_top_hiden` visible. On a first opening there is no saved state, `pendingTab` is 0, and the call is the same `setCurrentItem(0)` as before. If the reloaded detail produces fewer tabs than last time, `ViewPager` limits an index that is too large to its last page, so I need no range check of my own. The comment on `isShowTopDetail` says the first tap always reveals the block; after a restore with the block open the first tap hides it, so that wording has to change, as does the comment about switching back to the first tab.

A test should recreate the activity with tab 2 selected and the block open, deliver a detail, and check both. It should also recreate twice before delivering one, and confirm that a fresh start lands on tab 0. Selecting a non-zero tab right after the data is set probably also triggers the page height measurement, so the tab area's height after a restore still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -90,10 +91,16 @@
     private OnJobPlanReviewBean.JsondataBean jsondataBean;
     private LinearLayout ll_detail_top_show, ll_detail_top_hiden;
     /**
-     * Starts false, so the first tap on ll_detail_top_show reveals the hidden block and the second
-     * tap hides it again.
+     * Starts false on a fresh opening, so the first tap on ll_detail_top_show reveals the hidden
+     * block and the second tap hides it again. A recreated page takes over the saved value.
      */
     private boolean isShowTopDetail;//是否显示顶部详情
+    private static final String STATE_SHOW_TOP_DETAIL = "state_show_top_detail";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to select when the detail arrives: 0 unless a recreated page restored another one.
+     */
+    private int pendingTab;
     private TabLayout tab_performance_common;//考核项tablayout
     private ViewPager vp_performance_common;//考核项同时也是评论显示
     private PerformanceCommonPagerAdapter performanceCommonPagerAdapter;
@@ -443,9 +450,28 @@
             jsondataBean.setLeaderEmpNo(AppSetting.getInstance().getUserbean().getUsercode());
             reviewerEmpNo = AppSetting.getInstance().getUserbean().getUsercode();
             orgNo = AppSetting.getInstance().getPerformanceCompanyCode();
-            // Switching back to the first tab after setData makes it the current page.
-            vp_performance_common.setCurrentItem(0);
-
+            // Selects the first tab after setData, or the restored one when the page was recreated.
+            vp_performance_common.setCurrentItem(pendingTab);
+            pendingTab = 0;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOP_DETAIL, isShowTopDetail);
+        // Before the detail arrives the pager is not on the restored tab yet, so that one is kept.
+        outState.putInt(STATE_CURRENT_TAB, mAssessmentDetailBean == null ? pendingTab : vp_performance_common.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        isShowTopDetail = savedInstanceState.getBoolean(STATE_SHOW_TOP_DETAIL, false);
+        if (isShowTopDetail) {
+            ll_detail_top_hiden.setVisibility(View.VISIBLE);
         }
     }
 
